The update adapter silently maps every type code other than 0, 1 and 2 to the property_values table. A mistyped code, or a code taken from the insert adapter's different numbering, is never rejected. The adapter then prepares a property_values update, and the first bind fails with a ClassCastException deep inside Room, or writes to the wrong table without any error. Property values should get their own explicit code, 3. Any unknown code should be refused at construction with a message listing the valid codes, so the mistake shows up where it is made.

The adapter picks its table from an int passed to the constructor. Both bind and createQuery switch on that int. In both switches the property_values branch is written as `default`. So 0 means photos, 1 means products, 2 means product properties, and every other int, whether 3, 7, -1 or anything else, means property values. The header comment states this openly ("any other value property values"). It also warns that these codes differ from the insert adapter's codes, and that warning is where the trouble starts.

With two adapters numbering the same four tables differently, the likely mistake is passing the wrong adapter's code, or a plain typo. The catch-all default turns most such mistakes into a property_values adapter instead of an error. Take a caller that means photos but passes 5. createQuery returns the property_values statement, and bind casts the Photo to PropertyValue. The failure is a ClassCastException raised on the first update, inside Room's handle call, probably within a transaction. Nothing in the message points back to the bad code given at construction.

The same mistake can also go unnoticed. If the entity really is a PropertyValue but the caller picked the code by accident, say 9, everything works today by luck. That code carries no meaning, and a later reader cannot tell it apart from a real error. Nothing in the class forces a single spelling for "property values", so the codes in use are not reliable.

The fix I want is to give property values an explicit code, 3, and to refuse everything outside 0 to 3 when the adapter is built. The constructor already fixes `type` for the adapter's whole life, and the field's comment says this is what keeps createQuery and bind on the same table. The constructor is therefore the one place where a check covers both switches. An adapter that passes construction can only ever hold a known table code.

I considered a few other routes. Inferring the table from the entity's class does not work: createQuery takes no entity, and Room prepares the statement before any entity is bound, so the SQL has to be known from `type` alone. Checking the entity's class in bind and throwing a clearer exception only moves the late failure to a nicer message. It is still late, and it does nothing for the case where the entity happens to match. Replacing the int with an enum or named constants would change the public constructor and the public `type` field, which other code probably reads. The int stays. Only its allowed range narrows.

The check has to come after `super(roomDatabase)`, because Java requires the super call first. That is harmless here. The super constructor probably only keeps the database reference and prepares nothing until a statement is first acquired. A throw right after it just discards the half-built object before `type` is assigned. The message names the bad value and lists all four codes with their tables, so whoever sees it knows what to pass instead.

Once construction guarantees 0 to 3, both switches change shape. The property_values code moves out of `default` into `case 3`, placed after case 2 so it comes last among the cases, and `default` becomes a guard that throws IllegalStateException naming the type. That guard cannot be reached through the constructor. It still has to exist, because createQuery must return or throw on every path, and an explicit throw states the assumption better than a silent fallthrough. In bind the old comment saying "default is listed first but only catches values other than 0, 1 and 2" becomes false, so it is replaced by one saying default is unreachable and that every branch returns or throws.

The property_values binding moves unchanged into case 3. It binds the id at 1, `getPropertyId()` at 2, the nullable value at 3 (NULL when `getValue()` is null), and the id again at 4 for the WHERE clause. Its comments come with it: the note about the ClassCastException on a mismatched entity, and the example where a PropertyValue with id 12 binds 12 at positions 1 and 4. The SQL string for property_values is also identical, only now returned under `case 3` in createQuery. The photos, products and product properties branches are not touched, so their placeholders, positions and SQL stay exactly as they are.

Here is one example before and after. `new UpdateAdapter(db, 3)` hits `default` today and produces "UPDATE OR ABORT `property_values` SET `id` = ?,`property_id` = ?,`value` = ? WHERE `id` = ?". After the change it hits `case 3` and produces the same string, with the same four bindings. For this code nothing observable changes.

Here is a second example. `new UpdateAdapter(db, 7)` succeeds today and quietly becomes a property_values adapter. Passed a Photo with id 4, it fails on bind with a ClassCastException. After the change, the constructor throws IllegalArgumentException with "Unknown update type 7: expected 0 (photos), 1 (products), 2 (product properties) or 3 (property values)" before any database work happens. A negative code such as -1 is refused the same way through the `type < 0` half of the check.

This narrows what callers may pass, and the task asks for exactly that. Any caller that builds a property_values adapter with a code other than 3 must switch to 3. The existing callers for that table still have to be checked. They probably already use 3, since it is the next number after the three explicit cases. Callers using 0, 1 or 2 are unaffected. The public `type` field keeps its name and type, and for every valid adapter it holds the same value as before.

The header comment and the field's javadoc both describe the coding, so both need mending. The header changes from "any other value property values" to naming 3 and saying that other codes are rejected at construction. The field javadoc gains the list of allowed values, and the constructor gets a short `@throws` note. Those three comments are the only documentation of the numbering inside the class, so they have to agree with the code.

A test should pin down four things. First, constructing with 0, 1, 2 and 3 succeeds, and each createQuery returns the same string it returns today, which matters most for 3. Second, constructing with 4 and with -1 throws IllegalArgumentException. Third, binding a PropertyValue through a type-3 adapter, with a recording or mocked SupportSQLiteStatement, binds the id at positions 1 and 4, the property id at 2, and NULL at 3 when the value is null. Fourth, as a regression check, the photo and product bindings keep their five and ten positions.

@@ -2,7 +2,8 @@
  * Binds one of four entity kinds to a Room update statement that rewrites every column of the row
  * matched by its primary key, picking the table by the type given at construction. Its type codes
  * differ from InsertAdapter's: here 0 is photos and 1 is products, with 2 product properties and
- * any other value property values. Each SQL has one more placeholder than it has columns, because
+ * 3 property values. Any other code is rejected when the adapter is constructed, instead of
+ * quietly targeting property_values. Each SQL has one more placeholder than it has columns, because
  * the id is bound once for SET and again for the WHERE clause. UPDATE OR ABORT makes a constraint
  * violation fail the statement and undo that statement's changes.
  */
@@ -21,35 +22,29 @@
 public class UpdateAdapter extends EntityDeletionOrUpdateAdapter {
     /**
      * Fixed at construction, so createQuery and bind always target the same table for one
-     * instance.
+     * instance. Always one of 0 (photos), 1 (products), 2 (product properties) or 3 (property
+     * values); the constructor refuses anything else.
      */
     public final int type;
 
+    /**
+     * @throws IllegalArgumentException if type is not 0, 1, 2 or 3
+     */
     public UpdateAdapter(RoomDatabase roomDatabase, int type) {
         super(roomDatabase);
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown update type " + type
+                    + ": expected 0 (photos), 1 (products), 2 (product properties)"
+                    + " or 3 (property values)");
+        }
         this.type = type;
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object entity) {
-        // default is listed first but only catches values other than 0, 1 and 2; every branch
-        // returns, so there is no fall-through.
+        // The constructor only admits 0 to 3, so default is unreachable; every branch returns or
+        // throws, so there is no fall-through.
         switch (this.type) {
-            default:
-                // The cast throws ClassCastException if entity does not match this adapter's type.
-                PropertyValue value = (PropertyValue) entity;
-                statement.bindLong(1, value.getId());
-                statement.bindLong(2, value.getPropertyId());
-                if (value.getValue() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.getValue());
-                }
-                // Position 4 is the WHERE id. Binding the same id as position 1 keeps the key
-                // unchanged: a PropertyValue with id 12 binds 12 at positions 1 and 4, so only row
-                // 12 is rewritten.
-                statement.bindLong(4, value.getId());
-                return;
             case 1:
                 // Positions 1 to 9 follow the same column order as the insert; position 10 is the
                 // WHERE id.
@@ -140,15 +135,29 @@
                 // not match the intended row.
                 statement.bindLong(4, properties.getId());
                 return;
+            case 3:
+                // The cast throws ClassCastException if entity does not match this adapter's type.
+                PropertyValue value = (PropertyValue) entity;
+                statement.bindLong(1, value.getId());
+                statement.bindLong(2, value.getPropertyId());
+                if (value.getValue() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, value.getValue());
+                }
+                // Position 4 is the WHERE id. Binding the same id as position 1 keeps the key
+                // unchanged: a PropertyValue with id 12 binds 12 at positions 1 and 4, so only row
+                // 12 is rewritten.
+                statement.bindLong(4, value.getId());
+                return;
+            default:
+                throw new IllegalStateException("Unknown update type " + this.type);
         }
     }
 
     @Override
     public final String createQuery() {
         switch (this.type) {
-            default:
-                // Four placeholders: three SET columns in bind's order, then the WHERE id.
-                return "UPDATE OR ABORT `property_values` SET `id` = ?,`property_id` = ?,`value` = ? WHERE `id` = ?";
             case 1:
                 // Ten placeholders: nine SET columns in bind's order, then the WHERE id at
                 // position 10.
@@ -157,6 +166,11 @@
                 return "UPDATE OR ABORT `photos` SET `id` = ?,`uri` = ?,`productId` = ?,`isThumbnail` = ? WHERE `id` = ?";
             case 2:
                 return "UPDATE OR ABORT `product_properties` SET `id` = ?,`product_id` = ?,`property_name` = ? WHERE `id` = ?";
+            case 3:
+                // Four placeholders: three SET columns in bind's order, then the WHERE id.
+                return "UPDATE OR ABORT `property_values` SET `id` = ?,`property_id` = ?,`value` = ? WHERE `id` = ?";
+            default:
+                throw new IllegalStateException("Unknown update type " + this.type);
         }
     }
 }
